The mapper only checks its type tag when the thunk runs, and even then it doesn't really check it. Any tag outside the listed cases, including negative bytes or 30 and above, falls into the default branch. That branch treats the target as the analytics plugin service. A mistyped tag therefore fails late with a ClassCastException that names the wrong classes. If the target happens to be that service, it quietly runs the wrong action. A tag that selects no action should be rejected when the mapper is built. Tag 29 should keep working exactly as today.

Today the constructor stores the discriminator byte and the target without looking at either. All interpretation happens in invoke, which switches on the tag. Tags 0 through 28 each have their own case. Everything else lands in default, which casts the target to PluginServiceImpl and calls its helper. The field comment on type says exactly this: 0 to 28 select their own case, and any other value reaches the default branch. The header says the mapper defers one of thirty actions, so the thirtieth action, tag 29, is served only by default.

The weakness is that default does two jobs. It is the legitimate handler for tag 29, and it is also the catch-all for every byte that means nothing. A caller who passes 30, or a negative value from a bad cast, gets no signal at construction. Later, when the thunk is forced, the cast to PluginServiceImpl fails with a ClassCastException. That error blames the target's class, not the bad tag. If the target really is a PluginServiceImpl, nothing fails at all: an invalid tag is silently treated as 29.

Take a concrete pair. Today, new DeferredMapper(user, (byte) 30) with an OrganizationUser target builds fine. invoke() then throws a ClassCastException saying OrganizationUser cannot be cast to PluginServiceImpl. With the fix, the constructor throws an IllegalArgumentException with the message "DeferredMapper type must be between 0 and 29, was 30". A mapper built with tag 29 and a PluginServiceImpl target returns the result of PluginServiceImpl.a both before and after.

I want the tag checked in the constructor, because that is where the wrong value enters. The stack trace then points at the code that chose it, not at whoever later forces the thunk. I bound the range with a private constant, 29, and check discriminator against 0 and that constant. Byte is signed, so the lower bound matters: (byte) 200 arrives as a negative number and must be rejected too. The constant is private, so nothing outside depends on it.

One alternative is to leave construction alone and only make default throw. That would stop the silent misrouting but would still delay the failure to invocation, which is the very complaint in the header. A bigger alternative is to check the target's class against the tag at construction, which would catch the ClassCastException case as well. That needs a second thirty-way table that has to be kept in step with the switch. It also changes behaviour for callers who build a mapper they never force. I keep to the tag, which is the part that is plainly wrong today.

In invoke, tag 29 gets its own explicit case with the same PluginServiceImpl call default makes now. Default then throws an IllegalStateException naming the unknown tag. After the constructor check, default should be unreachable. It remains as a guard in case someone later widens the range without adding a case. It also keeps the switch exhaustive for the compiler, since invoke must return or throw on every path.

Several comments become false and need mending. The type field's doc must say the constructor accepts only 0 to 29 and that tag 29 expects a PluginServiceImpl. The comment at case 15 currently says case 28 and default pair the analytics plugin services; it should say cases 28 and 29. The header keeps its note that a target of the wrong class still surfaces as a ClassCastException at invocation, since that stays true. It gains a sentence that tags are checked when the mapper is built. Nothing else changes: every valid tag still reaches the same helper with the same cast, and the fields stay public final with the same names.

A test should construct mappers with tags -1, 30 and (byte) 200 and expect IllegalArgumentException. It should confirm that 0 and 29 construct without error. It should also check that a tag-29 mapper holding a PluginServiceImpl returns what PluginServiceImpl.a returns for that instance.

@@ -5,6 +5,8 @@
  * models, page responses, service implementations and request bodies. Tag 9 instead builds a
  * FloatEquality from an interpolated value. Because target is typed Object, the tag and the
  * object's class must agree, and a mismatch only shows up at invocation as a ClassCastException.
+ * The tag itself is checked when the mapper is built: only 0 to 29 are accepted, so a tag that
+ * selects no action fails at construction instead of being routed to the plugin service helper.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
 
 public final class DeferredMapper implements Thunk {
     /**
-     * Set once in the constructor. Values 0 to 28 select their own case, and any other value
-     * reaches the default branch, which expects a PluginServiceImpl.
+     * Set once in the constructor, which accepts only values 0 to 29. Each value selects its own
+     * case, and tag 29 expects a PluginServiceImpl.
      */
     public final byte type;
     /**
@@ -49,7 +51,14 @@
      */
     public final Object target;
 
+    /** Highest tag that selects an action in invoke. */
+    private static final byte MAX_TYPE = 29;
+
     public DeferredMapper(Object thunkable, byte discriminator) {
+        if (discriminator < 0 || discriminator > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "DeferredMapper type must be between 0 and " + MAX_TYPE + ", was " + discriminator);
+        }
         this.type = discriminator;
         this.target = thunkable;
     }
@@ -97,7 +106,7 @@
                 return PermissionListPageResponse.a((PermissionListPageResponse) target);
             case 15:
                 // Cases 15 and 16 pair the async and blocking permission services. Cases 23 and 24
-                // do the same for plugin marketplace services, and case 28 and default do it for
+                // do the same for plugin marketplace services, and cases 28 and 29 do it for
                 // the analytics plugin services.
                 return PermissionServiceAsyncImpl.c((PermissionServiceAsyncImpl) target);
             case 16:
@@ -130,10 +139,12 @@
                 return PluginMarketplaceValidateRepositoryParams.Body.a((PluginMarketplaceValidateRepositoryParams.Body) target);
             case 28:
                 return PluginServiceAsyncImpl.b((PluginServiceAsyncImpl) target);
+            case 29:
+                return PluginServiceImpl.a((PluginServiceImpl) target);
             default:
-                // Default catches every tag not listed above, so an unexpected tag casts the
-                // target to PluginServiceImpl and fails there unless the target really is one.
-                return PluginServiceImpl.a((PluginServiceImpl) target);
+                // The constructor rejects every tag outside 0 to 29, so this branch is only
+                // reached if that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown DeferredMapper type " + t);
         }
     }
 }
